The login form only works through the Login button. Pressing the keyboard's action key in the user name field does not move on to the password, and pressing Done (or Enter on a hardware keyboard) in the password field does nothing. After a good submit, the soft keyboard stays open over the progress dialog. After a failed check, the cursor stays where it was rather than going to the field that needs filling. The form should be usable from the keyboard alone: Next moves to the password, Done submits, the keyboard closes while signing in, and the first empty field takes focus.

The screen has two text inputs, `usernameInput` and `passwordInput`, each wrapped in a `TextInputLayout`, plus `loginButton`. The button's click listener is the only way `login()` runs. No editor action listener is set on either input, so the keyboard's action key gets whatever default the field has. For a single-line field that is usually a plain focus move or nothing. Submitting therefore means closing the keyboard or reaching for the button, and that is the gap I want to close.

`login()` checks both fields through `isFilled`, which sets or clears the layout error. It deliberately checks both before returning, so both errors show at once. When the check fails, focus stays wherever it was. When it passes, a non-cancelable `ProgressDialog` is shown while the soft keyboard is still up. The keyboard is pointless at that moment and covers part of the screen.

I set the action keys in code: `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password. The layout may already say something similar. Setting them here keeps the options and the listeners that depend on them side by side, so they cannot drift apart. I also attach an `OnEditorActionListener` to each field. The user name listener moves focus to the password. The password listener calls `login()`, the same path the button uses, so validation, the progress dialog and the request stay in one place.

Hardware keyboards and some soft keyboards do not send the action id. They send `IME_NULL` with a `KeyEvent` for Enter, and they send it twice, once for the down press and once for the up press. If both presses acted, one Enter on the password field would call `login()` twice. The second call would start a second request behind the first dialog.

I put the shared check in one small helper, `handleEditorAction(actionId, event, expected, action)`. It returns false for anything that is neither the expected action id nor an Enter key event, so other keys keep their default handling. For Enter it consumes both presses but runs the action only on `ACTION_DOWN`. That way the up press does not leak through as a second focus move or a stray default action. When the action id matches and the event is null, which is the usual soft keyboard case, the action runs once.

I considered putting the Enter handling in an `OnKeyListener` instead. Editor actions already carry the Enter event for single-line fields, so one listener per field is enough and matches the style of the existing click lambdas.

For the keyboard I add `hideKeyboard()`. It asks the `InputMethodManager` to hide the soft input for the window of the currently focused view, and does nothing if there is no focus or no manager. `login()` calls it only after both fields pass the check and just before the progress dialog appears. The keyboard therefore closes exactly when there is nothing left to type. If the check fails, the keyboard stays open.

For the failed check I keep the current behaviour of showing both errors together. The two results now go into `usernameFilled` and `passwordFilled`, and the early return requests focus on the first empty field: the user name if it is empty, otherwise the password. This also applies when the button is clicked. A user who taps Login with an empty password gets the cursor in the password field, which is a visible but harmless change, and I name it in the task.

Here are two examples. Today, typing "alice" in the user name and pressing Next does whatever the layout defaults to, and Done on an empty password does nothing. With the new lines, Next moves to the password field. Done with an empty password calls `login()`: the user name passes, the password layout shows the `error_field_empty` text with the password label, focus stays on the password, and no request is sent. Done with "alice" and "secret" hides the keyboard, shows the progress dialog and posts `username=alice` and `password=secret`, the same parameters the button sends today.

A hardware Enter on the password field delivers a down event and an up event. Under the new helper the first calls `login()` and both return true. Only one request leaves and only one dialog appears.

The registration return path through `prefill` is untouched. When both extras arrive the user can press Done straight away to sign in. The success branch, the error dialogs and the session storage are also unchanged, so `StartupActivity` and the web app bridge start this screen exactly as before.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener lambdas infer `TextView` for their first parameter, so no other import is needed. A test should pin down several things. Done on the password field with both fields filled sends exactly one request. A down plus up Enter pair sends one request, not two. Next on the user name focuses the password. A submit with an empty user name leaves focus on the user name and shows errors on every empty field. The keyboard is hidden once a valid submit begins.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
@@ -44,6 +47,14 @@
         loginButton = findViewById(R.id.button);
         loginButton.setOnClickListener(v -> login());
 
+        // The keyboard drives the form too: Next goes on to the password, Done signs in.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> passwordInput.requestFocus()));
+        passwordInput.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::login));
+
         findViewById(R.id.btn_register).setOnClickListener(v -> startActivity(new Intent(context, RegisterActivity.class)));
         findViewById(R.id.forgot_password).setOnClickListener(v -> startActivity(appUtils.getForgotPasswordIntent()));
 
@@ -65,6 +76,25 @@
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    /**
+     * Runs the action for the expected keyboard action or for a hardware Enter. Enter comes as a
+     * down and an up press; both are consumed, but only the down press acts, so one Enter signs
+     * in once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expected, Runnable action) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expected && !enter) return false;
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) action.run();
+        return true;
+    }
+
+    /** Closes the soft keyboard, so it does not cover the progress dialog while signing in. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null)
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
     private boolean isFilled(TextInputEditText input, TextInputLayout layout, int label) {
         boolean filled = input.getText() != null && input.getText().length() > 0;
         layout.setError(filled ? null : getString(R.string.error_field_empty).replace("{FIELD}", getString(label)));
@@ -74,7 +104,13 @@
     private void login() {
         // Both fields are checked, so both show their error at once.
         boolean usernameFilled = isFilled(usernameInput, usernameLayout, R.string.username);
-        if (!isFilled(passwordInput, passwordLayout, R.string.password) || !usernameFilled) return;
+        boolean passwordFilled = isFilled(passwordInput, passwordLayout, R.string.password);
+        if (!usernameFilled || !passwordFilled) {
+            // The cursor goes to the first empty field, so typing can go on from the keyboard.
+            (usernameFilled ? passwordInput : usernameInput).requestFocus();
+            return;
+        }
+        hideKeyboard();
 
         ProgressDialog progressDialog = new ProgressDialog.ProgressDialogBuilder(context)
                 .setMessage(getString(R.string.please_wait_))
